Both session tests assume they start with no stored session, but nothing in them ensures it. If the refusal test runs first, it leaves a valid token behind, so the other test reuses it and its count check fails. Each test should start from a known empty session store.

Each test reads `tokens_issued` and then expects a fixed increase. `tokenIsFetchedOnceStoredAndReusedUntilItExpires` expects its first `getAuthorizationToken` call to reach the backend, and asserts `issued + 1` after two calls. That only holds if no fresh session is stored yet. `aRefusedStoredTokenIsReplacedForTheOneRetry` finishes by storing a freshly issued replacement token, and JUnit 4 does not run methods in source order. If the refusal test runs first and the shared database is probably not emptied between tests, the first call of the other test returns that leftover token. The counter then stays at `issued`, not `issued + 1`, and the test fails for a reason unrelated to what it checks. The reverse order has a weaker form of the same problem. The refusal test inserts `refused` next to whatever sessions are already stored and trusts the latest-session query to pick it.

The expiry part of the first test already deals with this locally: it calls `clearAll` before inserting the aged copy so that copy is the only session. I apply the same idea at the start of both tests through one small helper that empties the table off the main thread. The alternative is to reset in a shared setup method, but that would touch behaviour of `AppTest` that other tests may rely on. Keeping the reset inside this class keeps the change to the tests that need it.

The refusal test's comment says the call "starts with the refused token", but nothing checks that. After clearing and inserting, I assert that `getAuthorizationToken` hands out the refused session's bearer token and that `tokens_issued` is still `issued`. That also fixes the starting point for the later `issued + 1` check. Example: with a leftover fresh token and the counter at 3, the first test's first call today returns the leftover and the counter stays 3, against an expected 4. After clearing, that call issues a token and the counter reads 4. In the refusal test the new check compares `refused.getBearerToken()` with the token handed out and expects the counter to still read 3 before the request.

@@ -37,8 +37,20 @@
         return backend.state().get("tokens_issued").getAsInt();
     }
 
+    /**
+     * Empties the session table, so a test does not start with a token left behind by another.
+     */
+    private static void clearSessions() throws Exception {
+        background(() -> {
+            LittleBirdDatabase.getDatabase().getApiSessionDao().clearAll();
+            return null;
+        });
+    }
+
     @Test
     public void tokenIsFetchedOnceStoredAndReusedUntilItExpires() throws Exception {
+        // Without a stored session the first call has to ask the backend.
+        clearSessions();
         int issued = tokensIssued();
         ApiSession first = background(ApiAuthorizationUtils::getAuthorizationToken);
         ApiSession second = background(ApiAuthorizationUtils::getAuthorizationToken);
@@ -73,10 +85,15 @@
         refused.setTokenType("Bearer");
         refused.setExpiresIn(3600);
         refused.setCreatedAt(System.currentTimeMillis());
-        // The session is stored directly, so getAuthorizationToken finds it fresh and returns it
-        // without asking the backend.
+        // The table is cleared first, so the refused session is the only one stored. It is stored
+        // directly, so getAuthorizationToken finds it fresh and returns it without asking the
+        // backend.
+        clearSessions();
         background(() -> LittleBirdDatabase.getDatabase().getApiSessionDao().insert(refused));
         int issued = tokensIssued();
+        // Before the request the refused session is the one handed out, and no token is issued.
+        assertEquals(refused.getBearerToken(), background(() -> ApiAuthorizationUtils.getAuthorizationToken().getBearerToken()));
+        assertEquals(issued, tokensIssued());
 
         // The call starts with the refused token. A 200 together with exactly one new token shows
         // that the request was retried once with a replacement.
